When the photo picker or another screen is in front, the system may destroy and recreate the profile screen, and the pending edits are lost. The chosen sex and the picked avatar live only in plain fields. When the form is rebuilt it loads the stored user again and writes the stored name and introduction over it. Pressing done afterwards then saves the old sex and no new avatar. The screen should come back with the name, introduction, sex and picked avatar exactly as the user left them, and saving should keep those edits.

The form keeps the user's pending choices in two ordinary instance fields. mSex holds the sex code, and showSex sets it along with the label. mAvatarPath holds the path of the photo chosen through PhotoSelectorImpl. Neither is ever written to a Bundle. When the system tears the fragment down and rebuilds it, both start again at their defaults, 0 and null. The avatar row sends the user out to another activity for the picture, so this is a common situation rather than a rare one. While the selector is in front, the profile screen is exactly the kind of background screen the system is free to reclaim.

On recreation, initData runs again. It reads the user from the local store, or from the auth bean, and fills the form. It calls mEtUserName.setText with the stored name and mEtUserIntroduce.setText with the stored introduction. Then it calls showSex with the stored sex, which sets mSex back to the stored code. A standard text field may put its own saved text back later in the lifecycle, but the introduction view is a custom widget and probably does not. The sex label and the sex code certainly have no such path. Neither does mAvatarPath, because only getPhotoSuccess sets it.

Here is an example. The stored user is male, so initData shows the male label and mSex is 1. The user picks the female item, so chooseSex(2) sets mSex to 2. The user then taps the avatar row, picks a photo and the fragment is recreated meanwhile. Today the rebuilt form shows the male label with mSex at 1 and mAvatarPath null. If the picked photo's result never reaches the new fragment, pressing done in saveUserInfo writes sex 1 and leaves the avatar as it was. Both edits the user made are silently dropped, and the save still shows the saved message.

I want the fragment to carry its pending edits through the normal instance-state mechanism. In onSaveInstanceState it will put four values under private keys: the current untrimmed name text, the introduction from getInputContent, the mSex code and mAvatarPath. Saving the name untrimmed keeps exactly what the user typed. saveUserInfo already does the trimming and the empty-name check, so nothing about validation moves.

The restore has to come after initData has put the stored user on the form. Otherwise initData would simply overwrite the restored values again. So onCreate only keeps the incoming Bundle in a field, and a small restore step runs at the end of initData. That step lays the saved name, introduction, sex and avatar over what was just loaded. It uses showSex so the label and mSex stay consistent, and ImageUtils.loadImageDefault so the restored avatar shows the same way a fresh pick does.

I considered restoring inside onCreate or initView instead. Neither works, because initData would still write the stored values over them afterwards. I also considered writing the pending edits to the local store as they happen. That would change what the store holds without the user ever pressing done, and that goes against the explicit save that saveUserInfo and its name check represent. Keeping the edits in the instance state leaves the store untouched until the user saves.

The kept Bundle is cleared the first time it is applied. If initData runs a second time on the same fragment, it shows the stored user, as it does today, instead of replaying stale edits. The restore step also checks that the sex key is present before doing anything. The base class probably puts its own entries into the same Bundle, so a non-null Bundle alone does not prove that this fragment wrote into it.

onSaveInstanceState skips writing entirely when mUserInfoBean is null. In that case initData stopped at the login prompt, and the form holds nothing worth keeping. The write also stops when the views are already gone. The views are bound by the generated binding class, which probably releases them with the view. A state save after onDestroyView would then reach null references. Of the two failure modes, carrying nothing over is the safer one.

The picker itself needs some thought. mPhotoSelector is rebuilt in initView on the new fragment, and onActivityResult still forwards to it. The selector's answer probably arrives after initData has run, since activity results are delivered once the fragment is started again. If so, getPhotoSuccess sets mAvatarPath after the restore. A photo picked in the very trip that caused the recreation then wins over the older restored path. That is the right order, but it rests on lifecycle ordering in the base fragment, and I still have to check it there.

In the restore, null values are skipped for the name, the introduction and the avatar. A user who never picked a photo therefore keeps mAvatarPath null, and the bean's avatar stays as it was on save. The sex is always written when the key is present. A user who never touched the sex row thus gets back the stored code, which is the same value initData just showed.

UserInfoActivity creates the fragment with a plain new UserInfoFragment() in getFragment. On recreation, the fragment manager probably restores the existing instance with its saved state and does not add a fresh one. Whether TSActivity only adds the fragment when there is no saved state still has to be checked. If it always adds a new one, the new instance would get a null Bundle and behave exactly as today. Nothing else in the program calls into this state, and the keys are private to the fragment, so no caller changes.

Under the new code, the earlier example plays out differently. After recreation, initData first shows male with mSex at 1. The restore then calls showSex(2), which shows the female label and sets mSex to 2. It also sets mAvatarPath back to the path of the earlier pick and loads that image into the header. Pressing done now writes sex 2 and an Avatar whose url is that path, which is what the user chose. A second example: a user who only typed a new name with surrounding spaces gets that exact text back, and the save still trims it before storing.

A test should pin down several things. Recreating the fragment after choosing a sex and picking a photo must show the chosen label, and a following save must write that code and the picked path. Recreating with no edits must show the stored user unchanged. Recreating when no user is available must still end at the login prompt without touching the form. A second initData call after the restore has run must show the stored values and not the restored ones.

The file's opening comment says that the name, introduction, sex label and tag list are filled from mUserInfoBean, and that a chosen sex and a picked avatar are held in mSex and mAvatarPath. It needs a sentence saying pending edits now survive recreation and are laid over the loaded user. The field comment on mAvatarPath also needs to mention that it is carried through saved state.

@@ -6,11 +6,14 @@
  * is held in mSex and an avatar picked through PhotoSelectorImpl in mAvatarPath, and saveUserInfo
  * then copies them, with the trimmed name and the introduction, onto the bean and calls
  * insertOrReplace. onActivityResult has to pass results to the photo selector, which answers
- * through getPhotoSuccess or getPhotoFailure.
+ * through getPhotoSuccess or getPhotoFailure. The pending name, introduction, sex and avatar pick
+ * are written to the saved instance state, and when the fragment is recreated initData lays them
+ * over the freshly loaded user so that nothing the user chose is lost before saving.
  */
 package com.evratix.thinksnsplus.modules.edit_userinfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,7 +69,10 @@
      * popup's third item stores 0.
      */
     private int mSex;
-    /** The picked avatar, kept on the user when the profile is saved. */
+    /**
+     * The picked avatar, kept on the user when the profile is saved and carried through the
+     * saved instance state until then.
+     */
     private String mAvatarPath;
     private PhotoSelectorImpl mPhotoSelector;
     /**
@@ -76,6 +82,19 @@
     private ActionPopupWindow mSexPopupWindow;
     private FlowLayout mFlTags;
 
+    /** Bundle keys for the form's pending edits, written by onSaveInstanceState. */
+    private static final String STATE_NAME = "state_user_name";
+    private static final String STATE_INTRO = "state_user_intro";
+    private static final String STATE_SEX = "state_user_sex";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+    /**
+     * State saved before the fragment was recreated, held from onCreate until initData has loaded
+     * the user and can lay the pending edits over the stored values. Null on a first start and
+     * after it has been applied once.
+     */
+    private Bundle mRestoredState;
+
     @Override
     protected int getBodyLayoutId() {
         return R.layout.fragment_user_info;
@@ -84,6 +103,13 @@
     @Override
     protected boolean showToolbar() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only kept here: initData would overwrite anything restored earlier with the stored user.
+        mRestoredState = savedInstanceState;
     }
 
     @Override
@@ -121,6 +147,38 @@
         // Tags are read from the tag store's cache through a new UserTagBeanGreenDaoImpl on each
         // load.
         mFlTags.setAdapter(new UserInfoTagsAdapter(new UserTagBeanGreenDaoImpl(mActivity.getApplication()).getMultiDataFromCache(), mActivity));
+        // After a recreation the edits made before it replace the stored values just shown.
+        restorePendingEdits();
+    }
+
+    /**
+     * Puts back the name, introduction, sex and avatar pick saved by onSaveInstanceState. Runs
+     * only after the stored user is on the form, so the user's unsaved choices win.
+     */
+    private void restorePendingEdits() {
+        Bundle state = mRestoredState;
+        // Applied once only, so a later reload of the form shows the stored user again.
+        mRestoredState = null;
+        // The bundle may hold only the base class's entries; the sex key marks one this fragment
+        // wrote.
+        if (state == null || !state.containsKey(STATE_SEX)) {
+            return;
+        }
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            mEtUserName.setText(name);
+        }
+        String intro = state.getString(STATE_INTRO);
+        if (intro != null) {
+            mEtUserIntroduce.setText(intro);
+        }
+        showSex(state.getInt(STATE_SEX));
+        // Without an earlier pick the avatar stays as loaded and mAvatarPath stays null.
+        String avatarPath = state.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            mAvatarPath = avatarPath;
+            ImageUtils.loadImageDefault(mIvHeadIcon, mAvatarPath);
+        }
     }
 
     private void showSex(int sex) {
@@ -213,6 +271,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a user initData put nothing on the form, so there is nothing to carry over. The
+        // views may also already be released when the fragment's view is gone.
+        if (mUserInfoBean == null || mEtUserName == null || mEtUserIntroduce == null) {
+            return;
+        }
+        // The name is kept untrimmed, exactly as typed; saveUserInfo still trims and checks it.
+        outState.putString(STATE_NAME, mEtUserName.getText() == null ? "" : mEtUserName.getText().toString());
+        outState.putString(STATE_INTRO, mEtUserIntroduce.getInputContent());
+        outState.putInt(STATE_SEX, mSex);
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+    }
+
+    @Override
     public void getPhotoSuccess(List<ImageBean> photoList) {
         // An empty list keeps the previous pick, and only the first photo is used.
         if (!photoList.isEmpty()) {
